The font list adapter spells out the same steps several times. It builds the "inputfont/" asset path and loads a typeface once when a row is bound and again when the row is tapped. The row label is trimmed inline in the middle of binding. Short and long clicks in the ViewHolder each call the listener separately. The shared `tf` field is overwritten by every bind and every click.

Please tidy this so each step exists once, with no change in behaviour. Labels, typefaces and the values written to the text editor on a tap must stay exactly as they are today.

The adapter does three jobs for each font file name. It shows the name without its extension. It draws that label in the font itself, loaded from the "inputfont/" assets. When the row is tapped, it pushes the font into the static etName, defaultFont and font_Name_check of AddTextToVideo. All of this sits inline in onBindViewHolder. The string concatenation "inputfont/" + name and the Typeface.createFromAsset call appear twice: once for the label and once inside the anonymous ItemClickListener. If the asset folder or the loading rule ever changes, both copies have to be found and kept in step.

The private `tf` field makes this worse. It is not adapter state in any real sense. Binding writes it and clicking writes it, and each time it is read right back on the next line. Because it is shared, a click overwrites what the last bind stored and vice versa, and a reader has to check that nothing else depends on it. It is only a temporary, so it should be a local value. Since it is private, nothing outside the class can be relying on it.

I want one private method that turns a file name into a Typeface. It will hold the asset folder as a named constant, and its comment will note that the path uses the full name with extension. Next to it goes a static method that produces the label. Its logic matches the current inline trim exactly: null passes through, and the name is cut at lastIndexOf(".") only when that index is greater than zero. The comments about "Roboto.ttf" and ".ttf" move there with it. A third method applies a font by name: it loads the typeface and writes it to etName, defaultFont and font_Name_check. That leaves onBindViewHolder as a few readable lines.

I considered having the click handler reuse the typeface already loaded during binding, instead of loading it again. That would change when the asset is read, and it would tie the click to the list contents at bind time. Today the click reads fontName.get(position) when it fires. So the listener keeps calling fontName.get(position) at click time and passes the result to the apply method. That preserves the current behaviour, including the captured bind position that ignores pos. The comment saying the listener is replaced on each bind stays true.

The small change in the apply method is that font_Name_check now receives the same string that was used to load the typeface. The current code fetches fontName.get(position) a second time for it. Both reads happen in the same synchronous call on the same list, so the value is identical.

In the ViewHolder, onClick and onLongClick each call clickListener.onClick(v, getPosition(), flag). I will route both through one private method that takes the long-click flag. That puts the comment about getPosition versus the bound position in one place. onLongClick still returns true, so the long press is still consumed, and that comment stays next to the return.

For examples: a row for "Roboto.ttf" gets the label "Roboto" and loads "inputfont/Roboto.ttf", both now and after the change. Tapping it sets font_Name_check to "Roboto.ttf". A row for ".ttf" has its only dot at index 0, so the label stays ".ttf" and the asset loaded is "inputfont/.ttf". A name with two dots, such as "a.b.otf", is trimmed at the last dot to "a.b". A null entry is shown as empty text, just as setText(null) shows it today. Loading then fails on "inputfont/null", exactly as it does now. The constructor and all public members are unchanged, so the caller that builds the adapter with a font list and null still compiles.

A test should pin down the label function for "Roboto.ttf", ".ttf", "a.b.otf", a name without a dot, and null. It should also check that tapping a bound row sets defaultFont and font_Name_check for the name at the bound position, and that a long press does the same and returns true.

@@ -25,7 +25,7 @@
     Context context;
     ArrayList<String> fontName;
     ArrayList<Integer> font;
-    private Typeface tf;
+    private static final String FONT_ASSET_DIR = "inputfont/";
     public FontListAdapter(Context context,ArrayList<String> fontName,ArrayList<Integer> font)
     {
         this.context = context;
@@ -37,30 +37,42 @@
         return fontName.size();
     }
 
+    private Typeface loadFont(String fileName) {
+        // The asset path uses the full name with its extension, not the trimmed label.
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR + fileName);
+    }
+
+    private static String displayName(String fileName) {
+        // The label drops everything from the last dot onward, so "Roboto.ttf" shows as "Roboto".
+        // A name whose only dot is at index 0, such as ".ttf", is shown whole.
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf(".");
+            if (dot > 0) {
+                return fileName.substring(0, dot);
+            }
+        }
+        return fileName;
+    }
+
+    private void applyFont(String fileName) {
+        Typeface typeface = loadFont(fileName);
+        AddTextToVideo.etName.setTypeface(typeface);
+        AddTextToVideo.defaultFont = typeface;
+        AddTextToVideo.font_Name_check = fileName;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The label drops everything from the last dot onward, so "Roboto.ttf" shows as "Roboto".
-        // A name whose only dot is at index 0, such as ".ttf", is shown whole.
-        String fontApply = fontName.get(position);
-
-        if(fontApply!=null && (fontApply.lastIndexOf(".") > 0)){
-            fontApply = fontApply.substring(0, fontApply.lastIndexOf("."));
-        }
-        holder.txtFontName.setText(fontApply);
-        // The asset path uses the full name with its extension, not the trimmed label.
-        tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" +fontName.get(position));
-        holder.txtFontName.setTypeface(tf);
+        String fileName = fontName.get(position);
+        holder.txtFontName.setText(displayName(fileName));
+        holder.txtFontName.setTypeface(loadFont(fileName));
 
         // The listener is replaced on each bind, so a reused holder acts for the position it was
         // last bound to.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int pos, boolean isLongClick) {
-                tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(position));
-                AddTextToVideo.etName.setTypeface(tf);
-                AddTextToVideo.defaultFont = tf;
-                AddTextToVideo.font_Name_check = fontName.get(position);
-
+                applyFont(fontName.get(position));
             }
         });
     }
@@ -91,16 +103,20 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's position at click time. The listener installed in
-            // onBindViewHolder ignores pos and uses the position captured when it was bound.
-            clickListener.onClick(v, getPosition(), false);
+            notifyClick(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so it does not also fire a normal click.
-            clickListener.onClick(v, getPosition(), true);
+            notifyClick(v, true);
             return true;
+        }
+
+        private void notifyClick(View v, boolean isLongClick) {
+            // getPosition gives the holder's position at click time. The listener installed in
+            // onBindViewHolder ignores pos and uses the position captured when it was bound.
+            clickListener.onClick(v, getPosition(), isLongClick);
         }
 
 
